This wrapper always calls ApiResponseMapper.sheetContent with the flags captured when it was built. A caller that needs to mark extra changed bits for one render has only one option: construct a whole new instance, repeating all twelve captured values. We want a way to render the sheet once with additional flags merged in, without changing what the stored object holds. We also want to be able to see which flags a call would pass. The existing invoke behaviour must stay exactly as it is.

Today invoke casts its first argument to Composer and checks the second only for type. It then passes the twelve stored values, the composer and AppHelpers.permuteBits(this.changed | 0x1) to ApiResponseMapper.sheetContent. The flags are fixed at construction: `changed` is final, and nothing in the call path accepts anything else.

A caller that holds one of these objects and wants a single render with more changed bits set has to build a fresh SheetContentLambda. That means repeating the border, the client, the repository, the title, five callbacks and three slot functions just to alter one int. Because header, content and footer may themselves be instances built this way, the cost multiplies through nested sheets. There is also no way to ask the object what flag value it would pass, short of redoing the OR and the permutation by hand and hoping the two stay in step.

The code suggests two other routes, and I reject both. The first is to start honouring the Integer argument of invoke. The comment there says plainly that its value is never used, so existing callers may pass anything. Merging it would silently change what they get today. The second is a "with changed" constructor helper that returns a new object, but that is just the copy-the-twelve-slots problem moved into the class.

Instead I split invoke. It keeps its casts and its return of KotlinUnit.INSTANCE, and delegates to a new public render(Composer, int extraChanged) with zero extra flags. render makes the existing sheetContent call with the same twelve values in the same order. The flag computation moves into flagsFor(int), which returns AppHelpers.permuteBits(this.changed | extraChanged | 0x1). Having one method for the flags means invoke, render and any inspecting caller cannot drift apart.

Two comments become false and need mending. The example about a changed value of 4 moves to flagsFor's doc and gains a case with extra flags. The field comment on `changed` should say that per-call extras never modify it. The class comment should mention the new entry point.

Worked through with values: take a changed value of 4.
- Currently invoke passes permuteBits(5).
- Afterwards invoke calls render(composer, 0), which passes permuteBits(4 | 0 | 1), still permuteBits(5). Existing callers therefore see no difference.
- render(composer, 2) passes permuteBits(7).
- render(composer, 1) passes permuteBits(5), because the low bit is already forced.

Extra bits that overlap the stored ones are harmless under OR. A negative extraChanged simply sets high bits, which is the caller's business. A null composer behaves as before: the cast in invoke lets null through, and render passes it on unchanged.

A test should pin down four things:
- flagsFor(0) equals permuteBits(changed | 1), so invoke is unchanged.
- flagsFor(2) on a changed value of 4 equals permuteBits(7).
- After several render calls with different extras, the changed field still holds its constructed value.
- A later invoke still yields permuteBits(changed | 1), with no accumulation.

@@ -2,6 +2,7 @@
  * Holds the arguments for one call to ApiResponseMapper.sheetContent and makes that call each time
  * the object is invoked with a composer and an Integer. The header, content and footer slots are
  * themselves SuspendFunction2 values, so they can be objects built the same way as this one.
+ * render makes the same call with extra changed flags merged in for that call only.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final StringCallback onAction;
     /**
      * These are the flags captured at construction. Unlike the button wrapper, this wrapper has no
-     * separate defaults mask.
+     * separate defaults mask. Extra flags given to render or flagsFor never modify this value.
      */
     public final int changed;
 
@@ -44,14 +45,29 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The second argument is only cast to Integer so that a wrong type or null fails here; its
-        // value is never used.
+        // value is never used. Callers that need extra flags for one call use render instead.
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // The twelve captured values are passed in their stored order, followed by the composer.
-        // The changed flags get their low bit forced on and then go through
-        // AppHelpers.permuteBits; for example, a changed value of 4 becomes 5 before the
-        // permutation.
-        ApiResponseMapper.sheetContent(this.border, this.apiClient, this.repository, this.title, this.onDismiss, this.onValueChange, this.onSubmit, this.header, this.content, this.footer, this.onCancel, this.onAction, composer, AppHelpers.permuteBits(this.changed | 0x1));
+        this.render(composer, 0);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Makes the same call as invoke, but merges extraChanged into the captured flags for this call
+     * only. The stored flags are not modified, so later calls start from them again.
+     */
+    public final void render(final Composer composer, final int extraChanged) {
+        // The twelve captured values are passed in their stored order, followed by the composer.
+        ApiResponseMapper.sheetContent(this.border, this.apiClient, this.repository, this.title, this.onDismiss, this.onValueChange, this.onSubmit, this.header, this.content, this.footer, this.onCancel, this.onAction, composer, this.flagsFor(extraChanged));
+    }
+
+    /**
+     * Returns the flags that render passes for the given extra flags: the captured flags and the
+     * extra flags are combined, the low bit is forced on, and the result goes through
+     * AppHelpers.permuteBits. For example, a changed value of 4 with no extra flags becomes 5
+     * before the permutation, and with extra flags of 2 it becomes 7.
+     */
+    public final int flagsFor(final int extraChanged) {
+        return AppHelpers.permuteBits(this.changed | extraChanged | 0x1);
+    }
 }
